Adding or re-numbering a ticket service on this screen is error-prone today. The privilege id for each card lives in a long if/else chain inside the hiding routine, far from where the card is looked up. The hiding step also runs as a hidden side effect of setting the toolbar title, and that only works because of where the title call happens to sit inside view binding. I want each card's privilege id declared right where the card is bound. The start-up steps should run in a plain, visible order. Which cards are hidden, and for which stored entries, must not change.

Today the screen binds eight service cards in bindViews, and the privilege ids that can switch them off live somewhere else entirely. That place is an eight-branch if/else chain in hideDisabledServices. Each branch compares the keepDigits part of a stored entry against a literal, "240" through "245", "310" and "312". If the stripDigits part is exactly "false", it sets the matching card to GONE. The link between a card and its id exists only as the pairing of a literal with a field name inside that chain.

The call order is the second awkward part. bindViews ends by calling setToolbarTitle. setToolbarTitle sets the text and then calls hideDisabledServices. The comments in the file explain that this is deliberate, because the privilege check reads the card fields and would hit nulls if it ran before the last findViewById. So a method named for the title carries the privilege logic, and the whole thing is correct only because of where one line sits at the end of bindViews. Anyone who moves the title call earlier, or reuses setToolbarTitle, breaks it without any hint from the method's name.

I want the id to be stated at the moment the card is bound, in one place. So bindViews will go through a small helper, bindServiceCard. It takes the view id and the privilege id, does the same cast of findViewById to CardView, stores the card in a LinkedHashMap keyed by the privilege id string, and returns the card. The existing fields keep their names and are still assigned, because setListeners uses them. The listener classes also take the activity in their constructors, so nothing about how they are built changes.

With that table in place, hideDisabledServices shrinks to a single lookup. For each entry it still builds text and id through the same DialogHelper calls. It gets the card for id from cardsByPrivilegeId and hides it when the card is present and text equals "false". Map lookup on a String key uses equals, so matching is exactly what the chain did. An id with no entry gives null and nothing happens, just as an unmatched id fell through every branch before. I am keeping the loop structure and the comment on duplicates and empty lists as they are, because that behaviour does not change. A repeated id still hides on any "false", and nothing ever sets a card back to visible.

I chose a map over a few alternatives the code suggests. One would be a switch on the id string. That is shorter than the chain, but it still keeps ids away from the bindings, so a new card still means touching two distant places. Another would be to put the numbers into XML tags on the cards. That would move the ids into the layout, which I would rather not touch for a refactor. The map keeps everything in this class, and the LinkedHashMap keeps insertion order, which helps if anyone logs or iterates it later. It also costs nothing at eight entries.

For the ordering, setToolbarTitle goes back to only setting the title. bindViews no longer calls it. onCreate then reads as the real sequence: setContentView, bindViews, setToolbarTitle, hideDisabledServices, setListeners. That is the same order of effects as today. Before, the title was set and cards hidden inside bindViews, before setListeners ran. Now the same two steps run right after bindViews and still before setListeners. The dependency that matters, hiding only after the table is filled, is now visible at the call site. I am adding a short comment there saying so.

Several comments become false and have to be rewritten. The file header describes bindViews ending with setToolbarTitle and the privilege check depending on every findViewById. The comment on the card fields says hideDisabledServices uses each card's id, but it now uses the recorded table. The comment inside the loop says the ids are "listed here", which will no longer be true. The comment in bindViews that justifies the trailing setToolbarTitle call goes away with the call. The onCreate comment about setContentView still holds, so I leave it.

Two examples make the mapping concrete. Take a stored entry whose keepDigits part is "241" and whose stripDigits part is "false". Today the second branch matches and egyptAirCard becomes GONE. After the change, cardsByPrivilegeId.get("241") returns egyptAirCard, because bindViews recorded it under "241", and it becomes GONE too. Now take an entry giving id "999" and text "false". Today no branch matches and nothing changes. After the change get returns null and nothing changes. An entry for "240" with text "true" leaves cinemaComCard alone both before and after.

There is one small edge difference. If a layout ever lacked one of these view ids, findViewById would return null and the table would hold null for that key. The old chain would have thrown when it tried to hide that card. The new code skips it because of the null check. setListeners would still throw on that card, so the failure simply moves a step later. With the current layout all eight ids are probably present, given that setListeners already uses every card. If keepDigits ever returned null, the old id.equals would have thrown, while the map simply returns no card. That is probably never the case.

Nothing outside this class should need to change. The activity keeps its name and its onCreate contract. The listener classes receive the same activity reference. The privilege storage format and the DialogHelper splitting are untouched. The only new imports are java.util.Map and java.util.LinkedHashMap, next to the existing ArrayList import.

A test should pin down the id-to-card pairing, because that pairing is what the refactor moves. For each of the eight ids, an entry with text "false" should hide exactly that card and leave the other seven visible. An entry with "true", or with an unknown id, should hide nothing. Two entries for the same id, "false" followed by "true", should still leave the card hidden. An empty privilege list should leave every card as the layout defines it. A Robolectric-style activity test that seeds the privilege list before launch would cover all of this without a device.

After the change, a new service card means one field, one bindServiceCard line with its id, and one listener line. There is no longer a separate branch to remember in the hiding routine.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of ticket-service cards and sends each tap to its own listener class, after hiding
- * the cards that the stored privilege list turns off. onCreate inflates the layout, then bindViews
- * looks up every view and ends by calling setToolbarTitle, which in turn runs
- * hideDisabledServices; setListeners runs last. The privilege check reads the card fields, so it
- * only works once every findViewById in bindViews has run.
+ * the cards that the stored privilege list turns off. onCreate inflates the layout, then runs
+ * bindViews, setToolbarTitle, hideDisabledServices and setListeners in that order. bindViews
+ * records each card under its privilege id as it looks it up, so the privilege check reads only
+ * that table and must run after bindViews.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.BookingTickets;
 
@@ -20,21 +20,25 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketsCategory extends BaseActivity {
 
     private TextView toolbarTitle;
     private ImageView backButton;
     /**
-     * Each card has a numeric id: hideDisabledServices uses that id to decide whether to hide it,
-     * and setListeners gives it a click listener.
+     * Each card has a numeric privilege id: bindViews records it in cardsByPrivilegeId, which
+     * hideDisabledServices uses to decide whether to hide it, and setListeners gives it a click
+     * listener.
      */
     private CardView cinemaComCard, egyptAirCard, airCairoCard, alarabiaAirCard,nesmaAirCard,
             e7gazlyCard,blueBusCard,hajjRequestFeeCard;
+    // Privilege id -> card, filled by bindServiceCard in the order the cards are bound.
+    private final Map<String, CardView> cardsByPrivilegeId = new LinkedHashMap<>();
 
     private void setToolbarTitle() {
         toolbarTitle.setText(getResources().getString(R.string.tickets));
-        hideDisabledServices();
     }
 
     // Hides the cards of services whose privilege flag is "false".
@@ -50,53 +54,34 @@
             String text = preferences.stripDigits(privileges.get(x));
             String id = preferences.keepDigits(privileges.get(x));
 
-            // Each entry is split by the helper. The keepDigits part picks the card: an entry
-            // yielding "241" selects egyptAirCard. The stripDigits part must equal "false" exactly
-            // to hide that card. Ids not listed here, or any other text, leave the cards
-            // untouched.
-            if (id.equals("240")) {
-                if (text.equals("false"))
-                    cinemaComCard.setVisibility(View.GONE);
-            } else if (id.equals("241")) {
-                if (text.equals("false"))
-                    egyptAirCard.setVisibility(View.GONE);
-            } else if (id.equals("242")) {
-                if (text.equals("false"))
-                    airCairoCard.setVisibility(View.GONE);
-            }else if (id.equals("243")) {
-                if (text.equals("false"))
-                    alarabiaAirCard.setVisibility(View.GONE);
-            }else if (id.equals("244")) {
-                if (text.equals("false"))
-                    nesmaAirCard.setVisibility(View.GONE);
-            }else if (id.equals("245")) {
-                if (text.equals("false"))
-                    e7gazlyCard.setVisibility(View.GONE);
-            }else if (id.equals("310")) {
-                if (text.equals("false"))
-                    blueBusCard.setVisibility(View.GONE);
-            }else if (id.equals("312")) {
-                if (text.equals("false"))
-                    hajjRequestFeeCard.setVisibility(View.GONE);
-            }
+            // Each entry is split by the helper. The keepDigits part is looked up in
+            // cardsByPrivilegeId: an entry yielding "241" selects egyptAirCard. The stripDigits
+            // part must equal "false" exactly to hide that card. Ids with no recorded card, or
+            // any other text, leave the cards untouched.
+            CardView card = cardsByPrivilegeId.get(id);
+            if (card != null && text.equals("false"))
+                card.setVisibility(View.GONE);
         }
     }
 
     private void bindViews() {
         toolbarTitle = (TextView) findViewById(R.id.titleToolbar);
         backButton = (ImageView) findViewById(R.id.back);
-        cinemaComCard = (CardView) findViewById(R.id.cinemaCom);
-        egyptAirCard = (CardView) findViewById(R.id.egyptAir);
-        airCairoCard = (CardView) findViewById(R.id.airCairo);
-        alarabiaAirCard = (CardView) findViewById(R.id.alarabiaAir);
-        nesmaAirCard = (CardView) findViewById(R.id.nesmaAir);
-        e7gazlyCard = (CardView) findViewById(R.id.e7gazly);
-        blueBusCard = (CardView) findViewById(R.id.blueBus);
-        hajjRequestFeeCard = (CardView) findViewById(R.id.hajjRequestFee);
+        cinemaComCard = bindServiceCard(R.id.cinemaCom, "240");
+        egyptAirCard = bindServiceCard(R.id.egyptAir, "241");
+        airCairoCard = bindServiceCard(R.id.airCairo, "242");
+        alarabiaAirCard = bindServiceCard(R.id.alarabiaAir, "243");
+        nesmaAirCard = bindServiceCard(R.id.nesmaAir, "244");
+        e7gazlyCard = bindServiceCard(R.id.e7gazly, "245");
+        blueBusCard = bindServiceCard(R.id.blueBus, "310");
+        hajjRequestFeeCard = bindServiceCard(R.id.hajjRequestFee, "312");
+    }
 
-        // Called here, after all cards are bound, because it leads into hideDisabledServices,
-        // which would hit null fields if called earlier.
-        setToolbarTitle();
+    // Looks up a service card and records it under the privilege id that can switch it off.
+    private CardView bindServiceCard(int viewId, String privilegeId) {
+        CardView card = (CardView) findViewById(viewId);
+        cardsByPrivilegeId.put(privilegeId, card);
+        return card;
     }
 
     private void setListeners() {
@@ -117,6 +102,9 @@
         // Must come before bindViews, since findViewById returns null until this layout is set.
         setContentView(R.layout.activity_category_tickets);
         bindViews();
+        setToolbarTitle();
+        // Reads the table that bindViews fills, so it must run after it.
+        hideDisabledServices();
         setListeners();
     }
 }
